Activity request codes and the codes for where a payment started are plain ints today. Nothing turns a received number back into the request or flow it stands for, and only a comment promises that the request codes are distinct. I want code that receives one of these numbers to be able to ask which known request or payment origin it is, and to get a clear "none of ours" for anything else. Two requests, or two origins, that share a number should fail the build. The existing constants, keys and values must stay exactly as they are.

The request codes are public int constants, with a comment above them saying that 2121, 10001, 9878 and 45 are distinct so that a returned result can be matched to its request. The matching itself is left to whoever receives the result. MagazineViewerActivity, for instance, compares requestCode with PAYMENT_GOOGLE_REQUEST and then with LEAVE_COMMENT_REQUEST_CODE, each in its own if. That works, but the set of requests exists only as a group of neighbouring ints, and the promise of distinctness is prose that a later edit can falsify without anything complaining.

The payment origins have the same shape. PAYMENT_FROM_READER is 1 and PAYMENT_FROM_SUBSCRIPTION is 2, and the comment says they are meant to travel under the PAYMENT_FROM key. SubscribeActivity reads that extra with a bare 2 as its default, which shows how easily the number drifts away from its name. Once the int is out of the intent, nothing distinguishes a valid origin from an arbitrary number, and there is no way to go from the number to the flow.

I want a type for each of the two groups, with a lookup from int to member and the int available on the member. Two nested enums do this: ActivityRequest and PaymentOrigin, each with a public final code field and a static fromCode. They take their numbers from the existing constants instead of repeating the literals, so there is still one place where 2121 or 1 is written down. Nesting them here keeps them beside the numbers they describe.

For the lookup I choose a switch over a loop through values(). A loop would be shorter and would need no second listing, but if two requests were given the same code it would quietly return the first one. In a switch, two case labels with the same constant value are a compile error, so the distinctness that the comment merely asserts becomes something the build checks. The price is that a new code has to be entered both as an enum member and as a case, and the comment on ActivityRequest says so. The 16-bit limit is still only stated in the comment; I leave that as it is.

An unknown number needs a deliberate answer. An activity can receive results for requests started by other code, such as a library, so an unfamiliar code is not a programming error and throwing would be wrong. Returning null says that the number is not one of ours and lets the caller pass it on. Fragments from the support library are a related case: they pack an index into the bits above the low sixteen, so a code of 2121 started that way can reach the activity as 67657. The lookup answers null for that, which is right, since the activity should hand it on rather than treat it as its own request.

Some concrete inputs make the difference plain. If 9878 comes back today, the receiver holds an int and must know which constant to compare it with. With the lookup, ActivityRequest.fromCode(9878) gives LEAVE_COMMENT_REQUEST, whose code is 9878 again, while fromCode(10002) gives null. For origins, a received 2 is just a 2 today; PaymentOrigin.fromCode(2) gives SUBSCRIPTION, fromCode(1) gives READER, and fromCode(0) gives null. I deliberately do not map unknown origins to SUBSCRIPTION: that default belongs to the screen that reads the extra, not to the lookup.

Naming needs a little care. Inside a nested enum, a member hides any outer field of the same simple name, so a member called simply MAGAZINE could be mistaken for a string key. The request members therefore end in REQUEST: MAGAZINE_REQUEST, GOOGLE_PAYMENT_REQUEST, LEAVE_COMMENT_REQUEST and LIBRARY_REQUEST. READER and SUBSCRIPTION are short, but the enum name gives them enough context.

Compatibility is the firm constraint. Callers start activities with these ints, put them into intents and assert on them in tests, so the int constants keep their names, types and values, and the enums sit next to them as an addition. I also leave PAYMENT_FROM and LOGIN_DIRECTION non-final. Making them final is tempting, but it would break any code that assigns them, and it has nothing to do with identifying numbers. What goes into an intent remains the int, never the enum, so the extra keeps its present form. The comments by the constants and by the PAYMENT_FROM key should point to the new types, otherwise people will probably go on comparing raw numbers.

A test should pin the round trip: for every member of both enums, fromCode(member.code) returns that same member. This is the check that matters most, because the number appears once in the member list and once in the switch, and a wrong pairing or a forgotten case would compile. Beyond that, it should assert null for 0, -1 and 67657 on the request side, and for 0 and 3 on the origin side. Duplicate codes need no test, since the compiler rejects them.

@@ -1,6 +1,7 @@
 /*
  * Request codes for activity results, and string keys for intent actions, extras and stored
- * download entries, all shared by name across the app.
+ * download entries, all shared by name across the app. The request codes and payment origins also
+ * have enums, for turning a received number back into what it stands for.
  */
 package com.jaltetix.constants;
 
@@ -9,6 +10,7 @@
     /**
      * The four request codes 2121, 10001, 9878 and 45 are distinct, so a returned result can be
      * matched to its request. All of them are below 65535 and fit in 16 bits.
+     * ActivityRequest.fromCode does the matching and does not compile if two codes are equal.
      */
     public static final int MAGAZINE_REQUEST_CODE = 2121;
     public static final int PAYMENT_GOOGLE_REQUEST = 10001;
@@ -17,7 +19,7 @@
 
     /**
      * These two values tell which flow started a payment and are meant to be carried under the
-     * PAYMENT_FROM key.
+     * PAYMENT_FROM key. PaymentOrigin.fromCode turns a received value back into its flow.
      */
     public static final int PAYMENT_FROM_READER = 1;
     public static final int PAYMENT_FROM_SUBSCRIPTION = 2;
@@ -27,7 +29,7 @@
 
     /**
      * These two keys are not final, so any code can reassign them. Readers then see whatever value
-     * was set last.
+     * was set last. The extra under PAYMENT_FROM is the int code of a PaymentOrigin, not the enum.
      */
     public static String PAYMENT_FROM = "PAYMENT_FROM";
     public static String LOGIN_DIRECTION = "LOGIN_DIRECTION";
@@ -85,4 +87,66 @@
     public static final String SET_ID = "SET_ID";
     public static final String SEARCH_VALUE = "SEARCH_VALUE";
 
+    /**
+     * The activity requests of the app. A new request code needs both a member and a case here.
+     */
+    public enum ActivityRequest {
+        MAGAZINE_REQUEST(MAGAZINE_REQUEST_CODE),
+        GOOGLE_PAYMENT_REQUEST(PAYMENT_GOOGLE_REQUEST),
+        LEAVE_COMMENT_REQUEST(LEAVE_COMMENT_REQUEST_CODE),
+        LIBRARY_REQUEST(RC_LIBRARY);
+
+        public final int code;
+
+        ActivityRequest(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code that is none of ours, such as one used by a library.
+         */
+        public static ActivityRequest fromCode(int code) {
+            switch (code) {
+                case MAGAZINE_REQUEST_CODE:
+                    return MAGAZINE_REQUEST;
+                case PAYMENT_GOOGLE_REQUEST:
+                    return GOOGLE_PAYMENT_REQUEST;
+                case LEAVE_COMMENT_REQUEST_CODE:
+                    return LEAVE_COMMENT_REQUEST;
+                case RC_LIBRARY:
+                    return LIBRARY_REQUEST;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The flows that can start a payment.
+     */
+    public enum PaymentOrigin {
+        READER(PAYMENT_FROM_READER),
+        SUBSCRIPTION(PAYMENT_FROM_SUBSCRIPTION);
+
+        public final int code;
+
+        PaymentOrigin(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for a code that names no flow. Any default is up to the caller.
+         */
+        public static PaymentOrigin fromCode(int code) {
+            switch (code) {
+                case PAYMENT_FROM_READER:
+                    return READER;
+                case PAYMENT_FROM_SUBSCRIPTION:
+                    return SUBSCRIPTION;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
